Anyone who wants to receive completion callbacks has to subclass the stub and write all four methods, even when they care about only one or two events. Receivers that only watch failures or completions end up carrying empty methods of their own. Provide a ready-made base in this interface with do-nothing handlers, so a receiver overrides only the events it needs and every other call still returns normally.

Today the only way to receive these callbacks in-process is to extend `CompletionStub`, which is abstract and leaves `onComplete`, `onDetail`, `onFailure` and `onStatus` to the subclass. The test entry point builds an anonymous `CompletionStub`, so it has to spell out all four methods whether it uses them or not. The service, meanwhile, calls every one of them: `onFailure(1010)` from the reader path, `onStatus` and `onDetail` from expansion requests, and many `onComplete` reports from vend, age and report handling. A receiver that only cares about failures still has to write three empty bodies with the exact parameter lists, though the `RemoteException` clause may be left off.

I want a small abstract class, nested in the interface next to the stub, that extends `CompletionStub` and gives each of the four methods an empty body. It stays a binder that registers itself under the same descriptor, because it inherits the stub's constructor, so it can be passed to `registerCallbacks` exactly like a hand-written stub. I keep it abstract so it is clearly meant to be subclassed, though an anonymous subclass with no overrides is still legal if someone wants a placeholder sink. The other option the code suggests is giving the interface default methods, but that would change how `CompletionProxy` and any other implementer see the interface and would make a missing override silently compile for every implementer, not just for those who opt in. A separate base class keeps the contract of `CompletionStub` strict and makes the lenient behaviour a deliberate choice.

The wire format does not change. No transaction code, argument order or descriptor is touched, so the remote side and the proxy behave as before. As the header says, the stub dispatches each known code to the matching method and then answers the transaction; with empty bodies, an ignored event is still read off the parcel by the stub and the caller's blocking transaction gets a clean reply rather than an exception. I also extend the header comment with one sentence about the new base, so the description of the file stays complete.

As an example, take a subclass of the new base that overrides only `onFailure`. Today that class cannot compile as a `CompletionStub` subclass without the other three methods. With the change, when the service calls `onFailure(1010)` the override runs with 1010; when it calls `onStatus("X", "1.0")` the empty body runs, nothing happens, and the caller's call returns without throwing. Likewise an `onComplete(5, true, "ok")` through the proxy, as the link test does, reaches the empty `onComplete` and returns normally.

A test should pin down that an adapter subclass overriding a single method receives that call with its arguments intact, through both the local path and a proxy around its binder, and that the three ignored calls through the proxy return without a `RemoteException`.

@@ -5,7 +5,8 @@
  * the interface token and its arguments in declared order, makes a blocking transaction and
  * rethrows any exception from the reply. onFailure uses code 2, onStatus 4, onComplete 5 and
  * onDetail 6. The receiving side must use the same codes and argument order, since the parcel
- * carries no field names.
+ * carries no field names. A companion adapter gives all four callbacks empty bodies, so a
+ * receiver can override only the events it handles while every other call still returns.
  */
 package com.dorvovan.mdbservice;
 
@@ -156,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Stub with empty bodies for all four callbacks, so a receiver overrides only the events it
+     * handles. An ignored transaction is still answered without an exception, so the blocking
+     * caller returns normally.
+     */
+    public static abstract class CompletionAdapter extends CompletionStub {
+
+        @Override // com.dorvovan.mdbservice.CompletionCallback
+        public void onComplete(int transactionId, boolean success, String authCode) throws RemoteException {
+        }
+
+        @Override // com.dorvovan.mdbservice.CompletionCallback
+        public void onDetail(String key, String value, String sequence) throws RemoteException {
+        }
+
+        @Override // com.dorvovan.mdbservice.CompletionCallback
+        public void onFailure(int reason) throws RemoteException {
+        }
+
+        @Override // com.dorvovan.mdbservice.CompletionCallback
+        public void onStatus(String event, String data) throws RemoteException {
+        }
+    }
 }
